In BALANCED mode the stillness and movement checks rely on fixed numbers: GPS must stay within 10 of its anchor, a network fix counts as movement beyond 100, and network accuracy is trusted up to 1500. Start also discards any saved snapshot older than eleven minutes. None of these can be tuned for slow walkers, fast vehicles or apps that must never resume old state. The manager should let its owner adjust these limits at runtime, with the current values as defaults, reject nonsensical values, and let a running BALANCED session apply new limits right away.

The BALANCED heuristics live in evaluateGpsFix. While in GPS, a fix confirms stillness when its distance from the movelessGps anchor is at most 10 and the last network fix is valid with an accuracy of at most 1500. When the active search has timed out, the move to GPS_SEARCH_PASSIVE again needs a network accuracy of at most 1500. In GPS_FIXED and GPS_SEARCH_PASSIVE, movement is confirmed when a network fix is more than 100 from the movingNet anchor or its accuracy is worse than 1500. All of these are literals in the conditions, so changing behaviour means changing the class.

The same is true of the restore window. restoreState computes the snapshot age from push_time and returns false when it is over 11 * 60 * 1000 or negative. An owner who wants a shorter window, a longer one, or no resume at all cannot express that.

I want one value per concept, not per call site. The three uses of 1500 all mean the same thing, the worst network accuracy that is still trusted. So a single networkAccuracyLimit covers the stillness check, the timeout check and the movement check. The distances are different concepts, a GPS stillness radius and a network movement radius, so they get separate values, stillRadius and moveRadius. Together with restoreMaxAge that makes four private fields.

The file already chooses its defaults in the constructor, for example the cache, history and timer limits, so the new defaults go there as well: 10, 100, 1500 and 11 * 60 * 1000. Declaring them without initializers and assigning them next to the other tuning values keeps the numbers in one place. Nothing observable changes unless a setter is called: the conditions compare against the same values as before, with the same operators, <= for stillness and accuracy and > for movement.

I considered plain public fields, since mode, state and listener are public. But these values need checking. A radius of NaN would make every comparison false. A negative radius would make stillness impossible. An infinite accuracy limit would make the movement-by-accuracy branch unreachable. So the fields are private, each has a getter, and the values are set through setBalancedThresholds, which takes all three together and throws IllegalArgumentException unless each is positive and finite. A small static isPositiveFinite helper does the check; NaN fails the > 0 comparison on its own. Setting the three together also means a half-applied configuration is never evaluated.

I also considered persisting the thresholds in the JSON snapshot or under their own preference keys. I am leaving storage alone. The snapshot format is read back by restoreState and may be relied on by saved data. The thresholds are configuration that the owner sets again after construction, so keeping them out of the stored state is the honest choice, and the field comments say they are not persisted.

If the manager is running in BALANCED when the thresholds change, waiting for the next natural evaluation can take long. In GPS_FIXED the GPS resolver is stopped and evaluation is driven by network fixes and timer reviews, and the network history timeout of 180000 suggests those fixes come slowly. So the setter raises the change flags on movelessGps and movingNet, the same flag evaluateGpsFix already raises on movingNet, and calls scheduleUpdates. In BALANCED, scheduleUpdates probably treats a raised timer flag as a reason to evaluate, which runs evaluateGpsFix with the new limits and may move the state at once. This path differs from a timer review only in that it skips the expiration re-checks that onTrigger runs before scheduleUpdates. Outside BALANCED, or while OFF, the setter only stores the values.

The restore age gets setRestoreMaxAge, which rejects negative values and accepts zero, meaning never restore. restoreState checks for zero before it reads the preferences at all, so start then always begins in WAIT_SOURCE. saveState is untouched, so snapshots keep being written, and raising the age later makes them usable again. The age check itself now compares against restoreMaxAge, and a negative age, a snapshot from the future, is still discarded. restoreState runs only from start, so the age must be set before start; one caller constructs the manager and calls start right away, so it keeps the default, which is what it gets today.

Two examples make this concrete. Today a GPS fix 12 from the anchor, with a network accuracy of 800, calls stopConfirming because 12 is not at most 10. After setBalancedThresholds(15, 100, 1500) the same fix calls startConfirming. For the restore window, a snapshot saved 700000 earlier is discarded today because 700000 exceeds 660000. After setRestoreMaxAge(900000) it is restored, and after setRestoreMaxAge(0) nothing is restored, even a snapshot saved 1000 earlier.

There are edge cases at the boundaries. A distance exactly equal to stillRadius still confirms, and one exactly equal to moveRadius still does not count as movement, as with the literals today. A network accuracy exactly at the limit is trusted in all three checks. I deliberately do not force moveRadius to be larger than stillRadius. They compare different sources against different anchors, and a tight network radius with a loose GPS radius is a legitimate, if odd, configuration.

Several comments state the literal numbers and must be corrected. The stillness comment and its example now name stillRadius and networkAccuracyLimit, and they give the example under the defaults. The passive search comment names the limit. The movement comment names moveRadius and the limit with their defaults. The restore comments describe restoreMaxAge, the disabled case, and the 300000 example under the default 660000.

Nothing existing changes shape. No public name is renamed, the constructor signature is the same, the stored keys and JSON layout are the same, and the listener sees the same notifications unless the owner opts into new values. The extra scheduleUpdates call in the setter can notify a location, but only when the evaluation changes the cache, as any review would.

Tests should pin the defaults through the getters, and the rejection of NaN, infinity, zero and negative thresholds as well as of a negative max age. With faked resolvers they should also check that a widened stillRadius turns the 12-distance fix into confirmation. Further cases: a narrowed moveRadius confirms movement for a network fix that previously stayed put; setRestoreMaxAge(0) makes start enter WAIT_SOURCE even with a fresh snapshot; and a 700000-old snapshot is restored only when the age allows it.

@@ -69,6 +69,26 @@
 	private final SimpleTimer gpsSearch;
 	public final ActiveTimeCounter activeTime;
 
+	/**
+	 * Largest distance between a GPS fix and the movelessGps anchor that still counts as standing
+	 * still in BALANCED GPS. Not persisted; set through setBalancedThresholds.
+	 */
+	private double stillRadius;
+	/**
+	 * Distance between a network fix and the movingNet anchor beyond which BALANCED GPS_FIXED and
+	 * GPS_SEARCH_PASSIVE count movement. Not persisted.
+	 */
+	private double moveRadius;
+	/**
+	 * Worst network accuracy that is still trusted by the BALANCED checks. Not persisted.
+	 */
+	private double networkAccuracyLimit;
+	/**
+	 * Oldest snapshot age in milliseconds that start may restore; 0 disables restoring. Only read
+	 * by start, so it must be set before start to take effect.
+	 */
+	private long restoreMaxAge;
+
 	public Mode mode;
 	public State state;
 
@@ -211,6 +231,13 @@
 		this.movingNet.totalLimit = 30000;
 		this.movingNet.confirmedLimit = 15000;
 
+		// Defaults for the BALANCED movement checks in evaluateGpsFix and for the snapshot age
+		// accepted by restoreState; the owner may change them through the setters.
+		this.stillRadius = 10;
+		this.moveRadius = 100;
+		this.networkAccuracyLimit = 1500;
+		this.restoreMaxAge = 11 * 60 * 1000;
+
 		this.activeTime = new ActiveTimeCounter();
 
 		// Starting in OFF is what lets start act; setState ignores every call while OFF.
@@ -281,6 +308,59 @@
 		if (this.listener != null) {
 			this.listener.onLocation(location);
 		}
+	}
+
+	public final double getStillRadius() {
+		return this.stillRadius;
+	}
+
+	public final double getMoveRadius() {
+		return this.moveRadius;
+	}
+
+	public final double getNetworkAccuracyLimit() {
+		return this.networkAccuracyLimit;
+	}
+
+	public final long getRestoreMaxAge() {
+		return this.restoreMaxAge;
+	}
+
+	/**
+	 * Replaces the three BALANCED limits together. Each must be positive and finite.
+	 */
+	public final void setBalancedThresholds(double stillRadius, double moveRadius, double networkAccuracyLimit)
+	{
+		if (!isPositiveFinite(stillRadius) || !isPositiveFinite(moveRadius) || !isPositiveFinite(networkAccuracyLimit)) {
+			throw new IllegalArgumentException("thresholds must be positive and finite");
+		}
+
+		this.stillRadius = stillRadius;
+		this.moveRadius = moveRadius;
+		this.networkAccuracyLimit = networkAccuracyLimit;
+
+		// A running BALANCED session re-checks at once, so GPS_FIXED does not wait for the next
+		// network fix before the new limits apply.
+		if (this.state != State.OFF && this.mode == Mode.BALANCED) {
+			this.movelessGps.changed = true;
+			this.movingNet.changed = true;
+			this.scheduleUpdates();
+		}
+	}
+
+	/**
+	 * Sets the oldest snapshot age start may restore; 0 means start never restores.
+	 */
+	public final void setRestoreMaxAge(long maxAge)
+	{
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		this.restoreMaxAge = maxAge;
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return (value > 0) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -757,12 +837,12 @@
 				if (this.movelessGps.isLocationValid())
 				{
 					if (gpsLocation.isValid()) {
-						// Confirms stillness while GPS stays within 10 of the anchor and the
-						// network fix is valid with accuracy of at most 1500. For example, a
-						// distance of 7 with accuracy 800 confirms, while a distance of 12 stops
-						// confirming.
-						if ((this.movelessGps.location.distance(gpsLocation) <= 10) &&
-							this.networkHistory.last.isValid() && (this.networkHistory.last.getAccuracy() <= 1500)) {
+						// Confirms stillness while GPS stays within stillRadius of the anchor and
+						// the network fix is valid with accuracy of at most networkAccuracyLimit.
+						// With the defaults of 10 and 1500, a distance of 7 with accuracy 800
+						// confirms, while a distance of 12 stops confirming.
+						if ((this.movelessGps.location.distance(gpsLocation) <= this.stillRadius) &&
+							this.networkHistory.last.isValid() && (this.networkHistory.last.getAccuracy() <= this.networkAccuracyLimit)) {
 							this.movelessGps.startConfirming();
 						} else {
 							this.movelessGps.stopConfirming();
@@ -806,10 +886,10 @@
 				if (searchTimedOut) {
 					if (this.networkHistory.last.isValid()) {
 						// Passive search starts only when a network fix with accuracy of at most
-						// 1500 exists. Otherwise active search continues, and scheduleUpdates
-						// re-checks at least every 1000.
+						// networkAccuracyLimit exists. Otherwise active search continues, and
+						// scheduleUpdates re-checks at least every 1000.
 						if (this.networkHistory.last.isValid() &&
-							(this.networkHistory.last.getAccuracy() <= 1500)) {
+							(this.networkHistory.last.getAccuracy() <= this.networkAccuracyLimit)) {
 							this.gpsSearch.reset();
 
 							this.setState(State.GPS_SEARCH_PASSIVE);
@@ -831,12 +911,12 @@
 				if (this.movingNet.isLocationValid())
 				{
 					if (networkLocation.isValid()) {
-						// Confirms movement when the network fix is more than 100 from the anchor
-						// or its accuracy is worse than 1500. For example, a distance of 150
-						// confirms, while a distance of 40 with accuracy 500 stops. An invalid fix
-						// leaves the timer as it is.
-						if ((this.movingNet.location.distance(networkLocation) > 100) ||
-							(networkLocation.getAccuracy() > 1500)) {
+						// Confirms movement when the network fix is more than moveRadius from the
+						// anchor or its accuracy is worse than networkAccuracyLimit. With the
+						// defaults of 100 and 1500, a distance of 150 confirms, while a distance of
+						// 40 with accuracy 500 stops. An invalid fix leaves the timer as it is.
+						if ((this.movingNet.location.distance(networkLocation) > this.moveRadius) ||
+							(networkLocation.getAccuracy() > this.networkAccuracyLimit)) {
 							this.movingNet.startConfirming();
 						} else {
 							this.movingNet.stopConfirming();
@@ -880,19 +960,24 @@
 
 	private boolean restoreState()
 	{
-		// Returns true whenever prefs exist and the snapshot passes the age check, even if a later
-		// step threw and only part was restored.
+		// Returns true whenever prefs exist, restoring is enabled and the snapshot passes the age
+		// check, even if a later step threw and only part was restored.
 		if (this.prefs != null)
 		{
+			// A restoreMaxAge of 0 disables restoring; snapshots are still saved.
+			if (this.restoreMaxAge == 0) {
+				return false;
+			}
+
 			try {
 				JSONObject object = JsonUtil.parse(this.prefs.getString("SmartPositionState", JsonUtil.EMPTY));
 
-				// a saved state older than 11 minutes (or from the future) is discarded
+				// a saved state older than restoreMaxAge (or from the future) is discarded
 				long pushTime = Clock.currentMillis() - object.optLong("push_time", 0);
-				// For example, a snapshot saved 300000 earlier is kept because it is under 660000.
+				// For example, with the default of 660000 a snapshot saved 300000 earlier is kept.
 				// A missing push_time reads as 0, which makes the age the whole current time, so
 				// it is discarded.
-				if (pushTime > 11 * 60 * 1000 ||
+				if (pushTime > this.restoreMaxAge ||
 					pushTime < 0)
 				{
 					return false;
